On a match result card with several user picks, one matching pick turns every picked column red, including the picks that missed. The result button goes wrong for the same reason: it turns white even when the user did not pick the result column. Each picked column should show its own outcome, red for a hit and grey for a miss. A result button should be white only on a column shown as a hit, and red on any other. When isZouShui is true, every picked column must still be styled as a hit.

The hit and miss colours on this card all depend on one Boolean, isAgainst. It starts as false, and the first loop over userForecast items sets it to true as soon as any pick maps to an index contained in forecastTypeString. After that loop, isZouShui can force it to true as well. By the time any picked column is painted, the flag only says that something on the card matched or that isZouShui was true, and it no longer says which column matched.

The second loop over the picks then uses that flag for each column it visits. The branches for 0, 1 and 2 all choose between bg_fa3737_8_shape and bg_919191_8_shape by reading isAgainst, so two picks can never get different backgrounds. With a single pick this is harmless, because the card-wide answer and the column's answer are the same. With two or three picks, a missed pick takes the red background of the pick that hit.

Take result indices [1] and picks that map to 0 and 1. Under the present lines the pick at 1 sets isAgainst to true, so ly1 and ly2 both get bg_fa3737_8_shape, and the user cannot tell which pick was right. What I want is ly1 with bg_919191_8_shape and ly2 with bg_fa3737_8_shape. The button at index 1 should stay white, since it sits on a column that really is a hit.

The result buttons have a related fault. After the pick loop, all three get the white icon when isAgainst is true and the red icon otherwise. The pairing makes sense when the result column is the one painted red, because the white icon then sits on red. The flag does not guarantee that, though. If isZouShui is true, the result index is 1 and the only pick maps to 0, then ly1 is painted red while ivButton2 turns white on a column that the pick loop never touched.

The same mismatch is possible with more than one result item, since the check accepts a match against any of them. If the button that ends up visible belongs to a result the user did not pick, while another result was picked, the white icon again lands on a column that is not red. I have not established whether such data occurs in practice, but the rule should hold without depending on that.

So the fix is to remember which columns are hits rather than whether there was one. I replace isAgainst with hitColumns, a mutable set of Int. The first loop adds a pick's index when isZouShui is true or when forecastTypeString contains that index. Folding isZouShui into that condition keeps its present effect on backgrounds, namely that every picked column is red, and makes the separate block after the loop unnecessary. The set can only hold indices that were picked, and the button rule relies on exactly that.

I considered a smaller change: testing forecastTypeString.contains(type) directly inside the second loop and leaving isAgainst for the buttons. That would repair the backgrounds but keep the white icon on unpicked columns, so the two rules would still disagree. Deciding the buttons from forecastTypeString alone would not work either, because a result column is in that array whether or not the user picked it. Both decisions need the intersection of picks and results, plus the isZouShui case, and the set holds just that.

The three branches of the pick loop repeat the same work on different views: choose a background, show or hide tvChoosed according to rb, and select the top and bottom texts. Since all three need the corrected background choice, I move that work into one private function, markPickedColumn, which takes the column's views, isHit and rb. Plain View is enough for the parameter types, because setBackgroundResource, visibility and isSelected all belong to View. The when over type stays, so an index outside 0..2 still changes nothing.

For the buttons, I go over ivButton1, ivButton2 and ivButton3 with their positions and choose the white icon only if that position is in hitColumns. An index in the set has been picked and counted as a hit, so the pick loop has already given that column the red background. Any other column gets the red icon. Visibility is not touched here, so which button appears is still decided by the loop over the result items.

That result loop also sets the white icon on the button it makes visible, and the later block overwrites it in every case. I drop those three calls, so the icon is chosen in one place, by the rule that knows about hits. Otherwise the branches would suggest that a visible result button is white by default, which is the very assumption that goes wrong here.

Running the two examples through the new lines confirms the intent. With result index 1 and picks 0 and 1, hitColumns is {1}, so ly1 becomes grey, ly2 becomes red and ivButton2 is white. With isZouShui true, result index 1 and one pick at 0, hitColumns is {0}, so ly1 is still red but ivButton2 now gets icon_result_red_button. A single pick at 1 against result 1 gives red with a white button, and a single pick at 0 without isZouShui gives grey with a red button, both as now.

Some edge cases are worth stating. If userForecast or its items are null, the set stays empty and all buttons get the red icon, even when isZouShui is true. Today isZouShui alone turns them white in that situation, with no picked column to sit on. If two picks map to the same index, the set holds it once, and both passes through the pick loop choose the same background, so the outcome does not depend on their order. If no pick matches and isZouShui is false, every picked column is grey, exactly as before.

Callers are not affected at the source level. LayoutRedMatchAgainstView constructs this view and calls setData on it, and that signature stays the same. The difference is only in what the card shows: missed picks turn grey when another pick hit, and result buttons turn red on columns that are not hits. The class comment describes the single isAgainst flag, so it has to change too, otherwise it would explain a rule that no longer exists.

A test should pin down the mixed case first, with result [1] and picks 0 and 1, checking that the two columns get different backgrounds and that the button at index 1 is white. It should then cover isZouShui with an unpicked result column, expecting a red background on the pick and a red button on the result. Single-pick hit and miss belong there as well, to show that the common cards keep their look. Because the backgrounds are Android resources, this probably needs an instrumented or Robolectric-style test that inspects the child views after setData.

@@ -4,8 +4,9 @@
  * the league, the kickoff time and a team line from matchInfoSpan. When getIsShowIsHistory() is
  * true it also fills up to three odds columns, marks the column holding the result and highlights
  * the user's picks. Result items and user picks are both turned into column indices by
- * getChooseNumberIndex, and whether those indices meet sets an isAgainst flag that picks red or
- * grey backgrounds and white or red buttons. The card is added with full width and a 10dp top
+ * getChooseNumberIndex. A picked column whose index is also a result index is a hit and turns red,
+ * any other picked column turns grey; isZouShui makes every picked column a hit. A result button
+ * is white on a hit column and red elsewhere. The card is added with full width and a 10dp top
  * margin, and no state outlives the child view.
  */
 package com.pririrex.ydl.page.home.view
@@ -172,15 +173,12 @@
                 viewLayout.ivButton3.visibility = View.GONE
                 when (forecastTypeInt) {
                     0 -> {
-                        viewLayout.ivButton1.setBackgroundResource(R.mipmap.icon_result_white_button)
                         viewLayout.ivButton1.visibility = View.VISIBLE
                     }
                     1 -> {
-                        viewLayout.ivButton2.setBackgroundResource(R.mipmap.icon_result_white_button)
                         viewLayout.ivButton2.visibility = View.VISIBLE
                     }
                     2 -> {
-                        viewLayout.ivButton3.setBackgroundResource(R.mipmap.icon_result_white_button)
                         viewLayout.ivButton3.visibility = View.VISIBLE
                     }
                 }
@@ -210,24 +208,20 @@
             viewLayout.tvChoosed2.visibility = View.GONE
             viewLayout.tvChoosed3.visibility = View.GONE
 
-            // isAgainst becomes true if any user pick maps to the same index as a result item.
-            var isAgainst = false
+            // Columns of the user picks that count as a hit. Each pick is judged on its own, so a
+            // missed pick is not styled as a hit just because another one matched.
+            val hitColumns = mutableSetOf<Int>()
             //用户购买结果
             matchAgainstList.userForecast?.items?.forEach {
                 val type = getChooseNumberIndex(
                     matchAgainstList.gameName,
                     it.number
                 )
-                // Example: results [1], picks mapping to 0 and 1; the pick at 1 matches, so
-                // isAgainst becomes true.
-                if (forecastTypeString.contains(type)) {
-                    isAgainst = true
+                // Example: results [1], picks mapping to 0 and 1; only 1 is added. isZouShui adds
+                // every pick, whatever the results are.
+                if (isZouShui || forecastTypeString.contains(type)) {
+                    hitColumns.add(type)
                 }
-            }
-
-            // isZouShui forces the hit styling whatever the picks are.
-            if (isZouShui) {
-                isAgainst = true
             }
 
             //用户购买结果
@@ -240,82 +234,37 @@
                     matchAgainstList.gameName,
                     it.number
                 )
-                // Picks outside 0..2 change nothing. Every picked column gets the same background,
-                // red when isAgainst and grey otherwise, because the flag was settled over all
-                // picks before this loop.
+                // Picks outside 0..2 change nothing. Each picked column gets the background of its
+                // own outcome.
+                val isHit = hitColumns.contains(type)
                 when (type) {
-                    0 -> {
-                        viewLayout.ly1.setBackgroundResource(
-                            if (isAgainst) R.drawable.bg_fa3737_8_shape
-                            else R.drawable.bg_919191_8_shape
-                        )
-
-                        if (rb) {
-                            viewLayout.tvChoosed1.visibility = View.VISIBLE
-                        } else {
-                            viewLayout.tvChoosed1.visibility = View.GONE
-                        }
-
-                        viewLayout.tvTop1.isSelected = true
-                        viewLayout.tvBottom1.isSelected = true
-                    }
-                    1 -> {
-                        viewLayout.ly2.setBackgroundResource(
-                            if (isAgainst) R.drawable.bg_fa3737_8_shape
-                            else R.drawable.bg_919191_8_shape
-                        )
-
-                        if (rb) {
-                            viewLayout.tvChoosed2.visibility = View.VISIBLE
-                        } else {
-                            viewLayout.tvChoosed2.visibility = View.GONE
-                        }
-
-                        viewLayout.tvTop2.isSelected = true
-                        viewLayout.tvBottom2.isSelected = true
-                    }
-                    2 -> {
-                        viewLayout.ly3.setBackgroundResource(
-                            if (isAgainst) R.drawable.bg_fa3737_8_shape
-                            else R.drawable.bg_919191_8_shape
-                        )
-
-                        if (rb) {
-                            viewLayout.tvChoosed3.visibility = View.VISIBLE
-                        } else {
-                            viewLayout.tvChoosed3.visibility = View.GONE
-                        }
-
-                        viewLayout.tvTop3.isSelected = true
-                        viewLayout.tvBottom3.isSelected = true
-                    }
+                    0 -> markPickedColumn(
+                        viewLayout.ly1, viewLayout.tvTop1, viewLayout.tvBottom1,
+                        viewLayout.tvChoosed1, isHit, rb
+                    )
+                    1 -> markPickedColumn(
+                        viewLayout.ly2, viewLayout.tvTop2, viewLayout.tvBottom2,
+                        viewLayout.tvChoosed2, isHit, rb
+                    )
+                    2 -> markPickedColumn(
+                        viewLayout.ly3, viewLayout.tvTop3, viewLayout.tvBottom3,
+                        viewLayout.tvChoosed3, isHit, rb
+                    )
                 }
             }
 
-            // Replaces the background set in the result loop for all three buttons, leaving their
-            // visibility as that loop set it: white when isAgainst, red otherwise.
-            viewLayout.ivButton1.setBackgroundResource(
-                if (isAgainst) {
-                    R.mipmap.icon_result_white_button
-                } else {
-                    R.mipmap.icon_result_red_button
+            // Sets the icon of all three buttons, leaving their visibility as the result loop set
+            // it: white on a hit column, which is painted red, and red on any other column.
+            listOf(viewLayout.ivButton1, viewLayout.ivButton2, viewLayout.ivButton3)
+                .forEachIndexed { column, button ->
+                    button.setBackgroundResource(
+                        if (hitColumns.contains(column)) {
+                            R.mipmap.icon_result_white_button
+                        } else {
+                            R.mipmap.icon_result_red_button
+                        }
+                    )
                 }
-            )
-
-            viewLayout.ivButton2.setBackgroundResource(
-                if (isAgainst) {
-                    R.mipmap.icon_result_white_button
-                } else {
-                    R.mipmap.icon_result_red_button
-                }
-            )
-            viewLayout.ivButton3.setBackgroundResource(
-                if (isAgainst) {
-                    R.mipmap.icon_result_white_button
-                } else {
-                    R.mipmap.icon_result_red_button
-                }
-            )
         }
         // Inflated with a null parent, the root gets its LinearLayoutCompat.LayoutParams only once
         // added here, so the cast below must come after addView.
@@ -324,6 +273,27 @@
             this.width = LinearLayoutCompat.LayoutParams.MATCH_PARENT
             this.topMargin = DensityUtils.dp2px(context, 10f)
         }
+    }
+
+    /**
+     * Marks one picked column: red background for a hit and grey for a miss, both texts selected,
+     * and tvChoosed shown only when rb is true.
+     */
+    private fun markPickedColumn(
+        ly: View,
+        tvTop: View,
+        tvBottom: View,
+        tvChoosed: View,
+        isHit: Boolean,
+        rb: Boolean
+    ) {
+        ly.setBackgroundResource(
+            if (isHit) R.drawable.bg_fa3737_8_shape
+            else R.drawable.bg_919191_8_shape
+        )
+        tvChoosed.visibility = if (rb) View.VISIBLE else View.GONE
+        tvTop.isSelected = true
+        tvBottom.isSelected = true
     }
 
     /**
